The draft box only reloads its counts when the view is first created or when the user pulls to refresh. If someone opens the travel-note or strategy draft screen from a card and publishes or deletes drafts there, the card they return to still shows the old count. Drafts saved elsewhere while this tab sits in the pager are not picked up either. The counts should reload on their own when the user comes back from a draft screen and when the tab is selected. This should happen without the pull animation and without refreshing the host page.

Right now the fragment queries "/travels/queryDraft" in two situations. The first is at the end of onViewCreated, right after initView. The second is in onRefresh, which SmartRefreshLayout calls for a pull gesture and also for the autoRefresh(200) that refresh() starts. onRefresh also calls refreshListener.refreshData(). The host page passes itself in as that listener, so every pull here refreshes the whole host page as well. onPageSelected is an empty method.

The problem comes from what the cards lead to. Tapping a card calls ARouterUtil.starActivity with "/travel/MyTravelNoteDraftActivity" or "/travel/MyTravelStrategyDraftActivity". The purpose of those screens is to work on drafts: publish them, delete them, or edit them. When the user presses back, the fragment resumes, but nothing reloads. The card still shows the count from before the visit. Here is a concrete case. The response had travelsDraft "2" and strategyDraft "0", so items holds one card built with count "2" and the label "游记". The user opens that card, publishes one note and deletes the other. On return, the card still says 2. Tapping it again opens an empty draft list. With the new behaviour, the resume triggers the query. The server now answers travelsDraft "0" and strategyDraft "0". Neither condition (non-empty and parsed above zero) holds, so items is cleared and nothing is added. adapter.setList then receives an empty list and the empty view with "草稿箱空空如也～快去发布看看吧" appears.

The second gap is the pager. The fragment implements OnFragmentPagerSelect, and the host probably calls onPageSelected when this tab comes into view. A draft can be saved from some publishing screen while the user is on another tab. When they switch back, the counts are as old as the last load. Filling in onPageSelected is the obvious hook, because the interface already exists for this and the method is currently empty.

One tempting shortcut is to call refresh() from both places, since it already exists and is guarded on binding. I decide against it. refresh() goes through autoRefresh, which shows the header animation and then lands in onRefresh. That in turn calls refreshListener.refreshData() and reloads the host page. Reloading the whole host page every time the user switches tabs or backs out of a draft screen costs far more than these two counts need, and the spinner would flash for a background update the user did not ask for. So I call loadDrafts directly for these two triggers. It only replaces the cards. The explicit pull gesture keeps its current meaning, including the notification to the listener.

A side benefit of calling loadDrafts directly: it never starts the refresh header, so no pull state is left open that would need finishing. The onSuccess path only calls finishLoadMore, and load-more is disabled in initView anyway. A quiet reload leaves the refresh layout exactly as it was.

For the return from a draft screen, I don't want to reload on every onResume. That would include resumes after the app comes back from the background, or after screens that have nothing to do with drafts. Instead I record that a card actually opened a draft screen. I add one boolean field, draftsStale. A small private helper, openDraftScreen(path), sets it and then calls ARouterUtil.starActivity(path). The click listener calls this helper in both branches. The branch logic stays as it is: it still compares DraftListFragment.this.adapter.getData().get(position).name against "游记", and anything else opens the strategy screen. An onResume override checks the flag, clears it, and calls loadDrafts. Clearing the flag before the request means a second resume while the request is still in flight does not start another one.

The override calls super.onResume() first. The base fragment probably passes this on to the framework, and it may also do work of its own there. The override must also call super.onResume(), because the androidx Fragment throws SuperNotCalledException otherwise, and the method is public on the androidx Fragment.

The onResume check also tests binding != null. Resume without a view should not happen for this fragment. But the callback dereferences binding.refreshLayout, and refresh() already treats a null binding as a real state. I keep the same guard instead of assuming the lifecycle order.

One lifecycle case needs care. If the pager drops this fragment's view while the user is inside a draft screen, the view is recreated later. onViewCreated then runs loadDrafts, and onResume follows right after with draftsStale still true, which would send the same query twice. To avoid that, onViewCreated clears draftsStale just before its own loadDrafts call. That initial load already reflects whatever happened on the draft screen, so nothing is lost. On the very first creation the flag is false anyway, so the first onResume does nothing and the first-show behaviour is unchanged.

onPageSelected also gets the binding check. If the host calls it before the view exists, the method does nothing, and onViewCreated performs the first load itself. When it does reload, it also clears draftsStale, so a resume right afterwards does not repeat the query. There is one remaining double request. The first time the tab is selected after the view was built, onViewCreated's query and the page-selected query may both run. Both responses clear items and rebuild it from the same server state, so the screen ends up the same. I accept that rather than adding a loaded-once bookkeeping field that would have to be reset in onDestroyView.

Another edge case: ARouter may fail to resolve a path and start nothing. Then the flag stays true and the next unrelated resume performs one extra reload. That costs one request and displays correct data, so it does not justify extra handling.

Everything in loadDrafts stays as it is. That includes the log line, the Gson parse into QueryDraftMode, the rule that items is only touched when mode and its data are non-null, and the error path that finishes refresh and load-more and shows a toast. A quiet reload that fails will therefore show the same toast a failed pull shows. That seems right, because the user sees stale numbers otherwise.

Callers are unaffected. newInstance keeps its signature and still assigns refreshListener. The host still constructs the fragment with itself as the RefreshInterface. refresh() is unchanged. The class header comment currently says only a pull to refresh queries the server again. I extend it so it describes the two quiet reload triggers and says they do not notify the RefreshInterface.

A test should cover several things. After a card tap and then a resume, exactly one query goes out, and the cards rebuild from the new counts. A fresh fragment's first resume sends no extra query beyond the one from onViewCreated. onPageSelected before the view exists does nothing. A page-selected reload never calls refreshData on the listener, while a pull still calls it once. The response travelsDraft "0", strategyDraft "1" after returning should leave a single card labelled "攻略" whose tap opens the strategy route.

@@ -3,6 +3,9 @@
  * one for strategy drafts. Each card is built from a count and a picture returned by a single
  * server query. A pull to refresh queries the server again and notifies the RefreshInterface
  * supplied through newInstance. Tapping a card opens the matching draft activity by route path.
+ * The counts are also reloaded quietly, without the pull animation and without notifying the
+ * RefreshInterface, when the page is selected and when the fragment resumes after a card opened a
+ * draft screen, since drafts may have been published or deleted there.
  * The card list is rebuilt from scratch on each successful response. Load-more is turned off and
  * only refresh is listened for. The card width is computed from the screen width before the
  * adapter is created.
@@ -61,6 +64,11 @@
      * notification in onRefresh.
      */
     private RefreshInterface refreshListener;
+    /**
+     * Set when a card opens one of the draft screens. Drafts can be published or deleted there,
+     * so the counts shown on the cards are reloaded once in onResume when the user comes back.
+     */
+    private boolean draftsStale;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 使用 DataBindingUtil 加载布局并绑定数据
@@ -83,6 +91,9 @@
         itemWidth = getResources().getDisplayMetrics().widthPixels -dpToPx(50);
         initView();
         // The first query runs as soon as the view exists, without waiting for a refresh gesture.
+        // It already reflects any change made on a draft screen, so a pending reload for the
+        // following onResume is dropped to avoid sending the same query twice.
+        draftsStale = false;
         loadDrafts();
     }
 
@@ -161,9 +172,9 @@
                 // same name shadows it. Any card whose name is not "游记" opens the strategy draft
                 // screen.
                 if (DraftListFragment.this.adapter.getData().get(position).name.equals("游记")){
-                    ARouterUtil.starActivity("/travel/MyTravelNoteDraftActivity");
+                    openDraftScreen("/travel/MyTravelNoteDraftActivity");
                 }else {
-                    ARouterUtil.starActivity("/travel/MyTravelStrategyDraftActivity");
+                    openDraftScreen("/travel/MyTravelStrategyDraftActivity");
                 }
             }
         });
@@ -174,6 +185,27 @@
         binding.refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Opens a draft screen by route path and marks the counts stale, so that they are reloaded
+     * when the fragment resumes after the user comes back.
+     */
+    private void openDraftScreen(String path) {
+        draftsStale = true;
+        ARouterUtil.starActivity(path);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a draft screen triggers a reload here. The first resume after the
+        // view is created is already covered by the load in onViewCreated. The reload is quiet:
+        // no pull animation and no call to refreshListener.
+        if (draftsStale && binding != null) {
+            draftsStale = false;
+            loadDrafts();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadDrafts();
@@ -184,7 +216,14 @@
 
     @Override
     public void onPageSelected() {
-
+        // Drafts can be saved from other screens while this page sits in the pager, so the counts
+        // are reloaded whenever the page is selected. Unlike refresh(), which goes through
+        // autoRefresh and onRefresh, this shows no pull animation and does not call
+        // refreshListener, so the host page is not reloaded on every tab switch.
+        if (binding != null) {
+            draftsStale = false;
+            loadDrafts();
+        }
     }
 
     @Override
